Inside a micro app, the system back key always closes the whole screen, even after the user has followed links within the page. Because every link loads in the same WebView, one accidental back press throws away where the user was, and the page has no way to step back either: its script can only exit or share. The back key should first walk back through the pages visited inside the micro app and only close it when there is nothing left. Page script should be able to ask for the same step back, as Android.goBack().

Today `MyWebViewClient.shouldOverrideUrlLoading` returns false for every URL, so any link the user follows inside a micro app loads in the same `mWebView`, and the WebView builds up a normal back/forward history. The activity never consults that history. It does not override `onBackPressed`, so the key falls through to the default behaviour, which finishes the activity. That is probably also what `BaseActivity` does, though that still has to be checked. The result is that a user three pages deep who presses back loses the whole micro app. The cancel button and the page's own `exit()` already offer a deliberate way out, so the back key closing everything is the least useful choice.

The fix on the native side is the usual browser pattern. If `mWebView` is non-null and `canGoBack()` is true, call `goBack()` and consume the key. Otherwise call `super.onBackPressed()`, so the existing behaviour, including anything the base class adds, stays in place when there is no history. I keep the null check because `onDestroy` sets `mWebView` to null and `onPageFinished` already guards against that. Back presses after destroy should not happen, but the check costs nothing and matches the file.

The page also needs a way to ask for this. The script bridge exposes only `exit` and `share` on the object named Android. A micro app that draws its own back arrow today can only close itself. I add a third `@JavascriptInterface` method, `goBack`, with the same meaning as the key: step back one page, or finish when there is nothing to go back to. Nothing else in the code suggests a different design. Returning a boolean to script would force a synchronous answer from the UI thread, so a void method that acts on its own is the simpler and safer fit.

The important detail is threading. The interface's doc comment already says these calls arrive on a background thread. `exit()` only calls `finish()`, which tolerates that, but `canGoBack()` and `goBack()` on a WebView must run on the UI thread. So `goBack` posts its work with `runOnUiThread` using an anonymous `Runnable`, in the same anonymous-class style the file uses for `ValueCallback`. Inside, it re-checks `mWebView` for null, because the post can land after `onDestroy`.

Here is an example using the WebTest setup, with entity name "question" and id "42". The micro app's link loads as page A, and the user taps a link to page B. Under the present code, back finishes the activity and page A is gone. Under the new code, the first back returns to A. `onPageFinished` fires for A, keeps the WebView visible and the loader hidden, and calls `MicroAppShare("question","42")` again. That repeat is the same thing that already happens on every page finish, including forward navigation, so it is not new behaviour. A second back finds `canGoBack()` false and closes the screen as before. If back is pressed during the very first load, there is no history yet, so the screen closes exactly as it does now.

One edge case needs watching. The comment in `loadApp` notes that the x-mysaytoken header goes only with the first request. Because the cache mode is `LOAD_NO_CACHE`, going back to the first page might re-request it without that header. Whether WebView resends extra headers on history navigation probably depends on the WebView version, and that has to be checked against the micro app servers. Nothing in this change makes the situation worse than following a link back to the start page already does.

Two comments become incomplete and need updating. The class comment says page script can call exit and share, and it should now mention `goBack` and the back key. The comment on `shouldOverrideUrlLoading` says navigation stays inside this screen, and it should say that the back key now walks that history. The public `start` methods and the "link" extra path that LauncherActivity uses stay as they are, so existing callers are unaffected.

A test should start the activity with a micro app, wait for the first page, navigate to a second URL, and press back. It should assert that the WebView's URL is the first one again and that the activity is not finishing. A second back should then finish it. A companion case should evaluate `Android.goBack()` from script on a page with no history and assert that the activity finishes. This confirms that the UI-thread post runs and that the fallback matches the key.

@@ -5,8 +5,10 @@
  * getMicroApp fills. A "link" extra takes priority over the micro app's own link, and either one
  * is requested with an x-mysaytoken header built from MySayToken. A loader view shows while the
  * page loads. When the page finishes, the WebView replaces the loader and, if an entity name and
- * id were passed, the page's MicroAppShare function is called with them. Page script can call exit
- * and share through an object named Android.
+ * id were passed, the page's MicroAppShare function is called with them. Page script can call exit,
+ * share and goBack through an object named Android. The back key, like goBack, first steps back
+ * through the pages visited inside the micro app and only closes the screen when there is no page
+ * left to go back to.
  */
 package com.belvidex.mysayapp.mysay.activity;
 
@@ -109,6 +111,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the micro app before leaving it, so the
+        // back key behaves like a browser's back button. With no history left the key is handled
+        // as before and the screen closes.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
@@ -251,6 +265,27 @@
             finish();
         }
 
+        /**
+         * this is used to step back one page from the web; like the back key, it closes the
+         * microapp when there is no page to go back to
+         */
+        @JavascriptInterface
+        public void goBack() {
+            // WebView methods must run on the UI thread, while this call arrives on a background
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebView == null) return;
+                    if (mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void share(String text) {
             // Opens the system chooser to share the given text as plain text.
@@ -265,7 +300,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load every link itself, so navigation stays inside
-            // this screen.
+            // this screen and the back key can walk back through it.
             return false;
         }
 
